The section header in the record list shows stale day information. When a section's date cannot be read as three '-'-separated parts, the header keeps whatever day number, week-day label and colour the recycled view showed for another section, so a header can show a wrong day, or even the "today" highlight, for a section it does not belong to. A missing date crashes the bind. Such a header should come out blank in the normal colour. A readable date should still show exactly what it shows today.

The header binding in render starts by splitting model.date on '-'. Only when that gives exactly three parts does it write txtday, txtdayweek and the two text colours. For any other shape of date there is no else branch. The comment above the block says as much: the views keep whatever a previously bound section left there. These are RecyclerView view holders. The adapter creates them in onCreateSectionHeaderViewHolder and rebinds them with holder.render(context, dataSource.get(section), section). So "a previously bound section" really means some other day's header that scrolled off screen. The leftover text is not a harmless default. It is another section's day number, possibly still in the R.color.wordact highlight used for today.

Take two concrete inputs. First a holder is bound to a section whose date is "2024-05-07". splitdates is ["2024","05","07"], so txtday becomes "07" and txtdayweek becomes " 日 " followed by whatever dateUtils.getWeekDay returns. Next the same holder is rebound to a section whose date is "". "".split("[-]") gives a single empty element, so the length is 1. Under the present lines nothing is touched and the header still reads "07" with the old week-day label and colour. A date of "20240507" behaves the same way. A null date is worse: model.date.split throws a NullPointerException and the whole bind fails.

The fix belongs to this view holder's own job. Every time it binds, it has to leave the day views fully determined by the model it was given. When the date cannot be read, the honest display is an empty day number and an empty week-day label in the ordinary R.color.wordmain colour. That is what I want, and it matches how the rest of render already works: the subtotal branch and the empty-day branch both set every visibility explicitly instead of relying on earlier state.

I move the date handling out of render into a private bindDay(Context, String) method. It computes splitdates, treating a null date as zero parts. If the count is not 3, it clears both texts, resets the colour and returns. Otherwise it does what the current block does: it calls dateUtils.getWeekDay(date, true), writes splitdates[2] into txtday and " 日 " plus the week day into txtdayweek, and picks the colour. The colour choice currently appears twice, as two pairs of setTextColor calls. The new clearing path needs it a third time, so I factor it into setDayColor(Context, boolean), which resolves one colour from wordact or wordmain and applies it to both views. render then calls bindDay(mContext, model.date) where the block used to be, and the comment above it describes the new behaviour instead of the stale-view caveat.

I considered an alternative the code almost invites: just add an else to the existing if and copy the reset lines there. That would work, but it would leave three near-identical colour blocks inline in render. A small helper keeps the "today versus normal" decision in one place, so the clearing path cannot drift from it. I also considered validating more strictly, for example requiring the third part to be numeric. I decided against it. The present code accepts any three-part date and displays splitdates[2] verbatim, and the task is to stop showing stale data, not to redefine what a valid date looks like. Dates that render today must render identically afterwards.

One small point comes along with the rewrite. The today test changes from dayofweek.equals("今天") to "今天".equals(dayofweek). For a non-null week day the result is the same. If getWeekDay ever returns null, the header now takes the normal colour instead of throwing. The label would still read " 日 null" in that case, exactly as the present concatenation would produce, so I do not change that text.

Values for the examples under the new lines: "2024-05-07" still gives "07", the same week-day label, and wordact only when the week day is "今天". "" and "20240507" give an empty txtday, an empty txtdayweek and wordmain, whatever the holder showed before. A null date goes down the same clearing path instead of crashing. The rest of render is untouched. The empty-list branch with its sectionIndex check and the subtotal computation run after the day binding exactly as before.

Nothing outside this class changes. render keeps its signature, so the adapter's call still compiles and behaves the same for well-formed dates. The new helpers are private and need no new imports: ContextCompat and R are already used here. The file's header comment describes the day header, so I extend its first sentence to say that an unreadable date clears the day texts.

A test should bind one holder twice. The first bind uses a three-part date so the views get real text, ideally today's date so the highlight colour is set. The second bind uses a malformed date such as "" or one without dashes. It should then assert that both txtday and txtdayweek are empty and that both use the wordmain colour. A second case should bind a null date and check that no exception escapes and the views end up in the same cleared state. A third case should confirm that a normal date like "2024-05-07" still shows "07" with the " 日 " prefix on the week-day label.

Edge cases I keep in mind: a date with more than three parts, such as "2024-05-07-x", is also not 3 and is cleared, as it was ignored before. A three-part date with empty parts, such as "--" split on '-', yields an empty array under Java's trailing-empty-string rule, so it is cleared too rather than indexed. I do not touch the subtotal arithmetic, which is a separate concern from the day labels.

@@ -1,6 +1,8 @@
 /*
  * Renders the day header for a section of records: the day of month and a week-day label,
- * highlighted when the date is today, then either an add icon for an empty day or a subtotal for a
+ * highlighted when the date is today (a date that cannot be read clears both labels back to the
+ * normal colour, so a recycled header never keeps another section's day), then either an add icon
+ * for an empty day or a subtotal for a
  * day with records. The subtotal is built by looking up each record's product through DataLoad and
  * multiplying its amount by the record count.
  */
@@ -45,22 +47,18 @@
         imgicon= itemView.findViewById(R.id.imgicon);
         line=itemView.findViewById(R.id.line);
     }
+
+    // Applies the highlight colour for today, or the normal colour, to both day labels.
+    private void setDayColor(Context mContext, boolean today) {
+        int color = ContextCompat.getColor(mContext, today ? R.color.wordact : R.color.wordmain);
+        txtday.setTextColor(color);
+        txtdayweek.setTextColor(color);
+    }
+
     public void render(Context mContext , RecordShowModel model, int sectionIndex) {
-        // Only a date that splits on '-' into exactly three parts updates the day texts; otherwise
-        // the views keep whatever a previously bound section left there.
-        String[] splitdates=model.date.split("[-]");
-        if(splitdates.length==3){
-            String dayofweek= dateUtils.getWeekDay(model.date,true);
-            txtday.setText(splitdates[2]);
-            txtdayweek.setText(" 日 "+dayofweek);
-            if(dayofweek.equals("今天")) {
-                txtday.setTextColor(ContextCompat.getColor(mContext, R.color.wordact));
-                txtdayweek.setTextColor(ContextCompat.getColor(mContext, R.color.wordact));
-            }else {
-                txtday.setTextColor(ContextCompat.getColor(mContext, R.color.wordmain));
-                txtdayweek.setTextColor(ContextCompat.getColor(mContext, R.color.wordmain));
-            }
-        }
+        // A date that does not split on '-' into exactly three parts clears the day texts instead
+        // of leaving whatever a previously bound section put there.
+        bindDay(mContext, model.date);
         // An empty day hides the line and subtotal; the add icon appears only for sections after
         // the first (sectionIndex above 0).
         if(model.list.size()==0){
@@ -102,4 +100,20 @@
 
 
     }
+
+    // Fills the day number and week-day label from a yyyy-MM-dd style date; anything that does
+    // not split into three parts (including a missing date) blanks both labels.
+    private void bindDay(Context mContext, String date) {
+        String[] splitdates = date == null ? new String[0] : date.split("[-]");
+        if (splitdates.length != 3) {
+            txtday.setText("");
+            txtdayweek.setText("");
+            setDayColor(mContext, false);
+            return;
+        }
+        String dayofweek = dateUtils.getWeekDay(date, true);
+        txtday.setText(splitdates[2]);
+        txtdayweek.setText(" 日 " + dayofweek);
+        setDayColor(mContext, "今天".equals(dayofweek));
+    }
 }
